The region blur and region pixelate steps repeat the same procedure around the one line that differs between them: copy the source, trim each rect, produce the edited piece, and draw it back in the chosen shape. The brush strokes also spell out by hand the same cutting of a rect from a bitmap and the same drawing back at its corner. A fix to any of this has to be made in several places and can easily miss one. Please have each of these rules stated once, with every function signature and every resulting pixel unchanged.

applyBlurEffect and applyPixelateEffect are nearly the same function. Both call BitmapEffects.copyBitmap and return source if that fails, both open a Canvas on the copy, both loop over rects, and both skip a rect when clip gives null. Both then finish each pass with drawMasked and return out. Only the bitmap handed to drawMasked differs: a stackBlur of a cut region in one, and the result of BitmapEffects.pixelate in the other.

Two smaller repetitions cross over into the brush code. The call to Bitmap.createBitmap with left, top, width() and height() of a rect appears in applyBlurEffect, in the BLUR branch and in the ERASER branch. The drawBitmap call that places a piece at rect.left and rect.top with a null paint appears at the end of drawMasked and again for masked at the end of the stroke loop. Nothing is wrong with the output today. The cost is that the copy fallback, the skipping and the placement are rules written out more than once, so a correction to one copy can leave the others behind.

I want the shared loop to live in a private function, editRegions, which takes the rects, the source, the shape and a lambda from the clipped rect to the edited piece. The blur step then consists of its radius formula and a stackBlur call, and the pixelate step is a single call. The two small operations become cutRegion and drawRegion, which the region steps and the brush strokes can both use.

The lambda receives only the clipped Rect, and that is deliberate. Today the blur cuts from source and not from out, so two overlapping rects each blur the untouched pixels and the later one is drawn over the earlier one. If the helper passed out or the canvas to the lambda, a future step could read pixels that have already been edited without anyone noticing. With just the rect available, each step reads from source, which it already has as a parameter, and the comment explaining the overlap moves to the loop, where it now covers both steps.

I considered running the brush strokes through editRegions as well, but they do not fit. The BLUR branch cuts from out, so a stroke works on the result of earlier strokes, and the piece is cut with applyPathMask instead of a shape. Bending the helper to serve both would need extra parameters for where to read and how to mask, and that would be harder to follow than the repetition. Sharing only the cut and the placement removes what is really common and leaves that difference visible, because cutRegion takes the bitmap to read from as its first argument.

A worked case for blur: take a 1000x800 source, strength 0.5 and the rect (10, 20, 250, 140), which lies wholly inside the bitmap. The present lines cut a 240x120 region at (10, 20), compute 0.5 * 240 / 6 = 20 as the radius, blur, and draw the masked piece at (10, 20). Under the new lines, the lambda receives the same rect, computes the same radius of 20, cuts the same 240x120 region through cutRegion, and drawMasked places it at (10, 20) through drawRegion. The radius is now worked out before the cut instead of after it, but neither depends on the other.

For the brush, take an ERASER stroke whose bounded rect is (88, 88, 132, 112). Today the branch asks createBitmap for 44x24 pixels of o at (88, 88), and the masked result is drawn at (88.0, 88.0). cutRegion and drawRegion derive exactly those arguments from the same rect, so the restored pixels land in the same place.

The edge cases carry over because the control flow is the same. A failed copy still returns source itself, an empty rect list still returns a plain copy, and a rect for which clip gives null is still skipped while the loop goes on to the next one. I make editRegions inline, so the lambda adds no function object per call; that is a small nicety and not something the behaviour relies on.

The comment at the top of the file says that the region steps share clip and drawMasked. That would no longer describe how the pieces fit together, so it has to name editRegions and the two helpers the brush strokes use. The public signatures stay as they are, and the calls to BitmapUtils.loadBitmap from EditorViewModel and EditorCoroutine are not affected, since decoding plays no part in this.

Tests should pin the behaviour that a shared loop could most easily break. One should blur two overlapping rects and check that the overlap equals the second rect blurred alone from the source. Another should pass a rect outside the bitmap followed by a valid one, and check that only the valid one changes pixels, for both blur and pixelate. A third should run a blur stroke and then an eraser stroke over the same path, and check that the original pixels return at the right offset.

@@ -2,10 +2,11 @@
  * Holds the editor's pixel steps: blurring, pixelating and tinting whole bitmaps, masking and
  * compositing the layers, filling or blurring rectangles, drawing brush strokes and text labels,
  * and saving or decoding images. Most steps draw on a fresh ARGB_8888 copy made by
- * BitmapEffects.copyBitmap and hand back the source itself when that copy fails. The region steps
- * share clip, which trims each rect to the bitmap, and drawMasked, which cuts the edited piece to
- * the chosen shape. BitmapUtils.loadBitmap reads an image's bounds first and then decodes it at a
- * power-of-two sample size.
+ * BitmapEffects.copyBitmap and hand back the source itself when that copy fails. The region blur
+ * and pixelate steps share editRegions, which trims each rect to the bitmap with clip and cuts the
+ * edited piece to the chosen shape with drawMasked. cutRegion and drawRegion, which take a rect
+ * out of a bitmap and put it back, also serve the brush strokes. BitmapUtils.loadBitmap reads an
+ * image's bounds first and then decodes it at a power-of-two sample size.
  */
 package app.effects
 
@@ -124,38 +125,43 @@
     // them with no paint lets the existing pixels show through there.
     val piece = if (shape == EffectShape.RECTANGLE || shape == EffectShape.EYES_RECTANGLE) region
     else BitmapEffects.applyShapeMask(region, shape)
+    drawRegion(canvas, piece, rect)
+}
+
+private fun cutRegion(bitmap: Bitmap, rect: Rect): Bitmap =
+    Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+
+private fun drawRegion(canvas: Canvas, piece: Bitmap, rect: Rect) {
+    // The piece is drawn unscaled, with its top left corner on that of the rect.
     canvas.drawBitmap(piece, rect.left.toFloat(), rect.top.toFloat(), null)
 }
 
-/** Each region blurred; strength 0.05..1 scales the radius with the region size. */
-fun applyBlurEffect(rects: List<Rect>, source: Bitmap, strength: Float, shape: EffectShape): Bitmap {
+private inline fun editRegions(rects: List<Rect>, source: Bitmap, shape: EffectShape, edit: (Rect) -> Bitmap): Bitmap {
     val out = BitmapEffects.copyBitmap(source) ?: return source
     val canvas = Canvas(out)
     for (rect in rects) {
         val r = clip(rect, source) ?: continue
-        // Each region is cut from source, not out, so overlapping rects each blur the original
-        // pixels and the later rect is drawn over the earlier one.
-        val region = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height())
+        // edit gets only the clipped rect and reads its pixels from source, not out, so
+        // overlapping rects each edit the original pixels and the later rect is drawn over the
+        // earlier one.
+        drawMasked(canvas, edit(r), r, shape)
+    }
+    return out
+}
+
+/** Each region blurred; strength 0.05..1 scales the radius with the region size. */
+fun applyBlurEffect(rects: List<Rect>, source: Bitmap, strength: Float, shape: EffectShape): Bitmap =
+    editRegions(rects, source, shape) { r ->
         // The radius scales with the larger side; at strength 0.5 a 240x120 region gives 0.5*240/6
         // = 20, kept within 2..140.
         val radius = (strength * max(r.width(), r.height()) / 6f).roundToInt().coerceIn(2, 140)
-        drawMasked(canvas, BitmapEffects.stackBlur(region, radius), r, shape)
-    }
-    return out
-}
+        BitmapEffects.stackBlur(cutRegion(source, r), radius)
+    }
 
 /** Each region pixelated in blocks of [blockSize] pixels. */
-fun applyPixelateEffect(rects: List<Rect>, source: Bitmap, shape: EffectShape, blockSize: Int): Bitmap {
-    val out = BitmapEffects.copyBitmap(source) ?: return source
-    val canvas = Canvas(out)
-    for (rect in rects) {
-        val r = clip(rect, source) ?: continue
-        // pixelate cuts the clipped rect from source itself and returns a bitmap of that rect's
-        // size.
-        drawMasked(canvas, BitmapEffects.pixelate(source, r, blockSize), r, shape)
-    }
-    return out
-}
+fun applyPixelateEffect(rects: List<Rect>, source: Bitmap, shape: EffectShape, blockSize: Int): Bitmap =
+    // pixelate cuts the clipped rect from source itself and returns a bitmap of that rect's size.
+    editRegions(rects, source, shape) { r -> BitmapEffects.pixelate(source, r, blockSize) }
 
 /**
  * Brush strokes (canvas coordinates, scaled to the bitmap by [scale]): blur, pixelate, cover and
@@ -187,7 +193,7 @@
             // it. Strength 0.5 with width 40 gives radius 0.5*40*0.6 = 12; strengths below 0.2 are
             // raised to 0.2.
             EditingTool.BLUR -> BitmapEffects.stackBlur(
-                Bitmap.createBitmap(out, rect.left, rect.top, rect.width(), rect.height()),
+                cutRegion(out, rect),
                 (stroke.strength.coerceIn(0.2f, 1f) * stroke.width * 0.6f).roundToInt().coerceIn(3, 140)
             )
             // The block size is a quarter of the width, for example 10 for width 40, kept within
@@ -198,7 +204,7 @@
                 // cut-out pixels line up.
                 val o = if (original.width == out.width && original.height == out.height) original
                 else Bitmap.createScaledBitmap(original, out.width, out.height, true)
-                Bitmap.createBitmap(o, rect.left, rect.top, rect.width(), rect.height())
+                cutRegion(o, rect)
             }
             EditingTool.COVER, EditingTool.DRAW -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -219,7 +225,7 @@
         // The rect's offset moves the stroke into the region's own coordinates, so only pixels
         // under the stroke are drawn back.
         val masked = BitmapEffects.applyPathMask(region, stroke, rect.left, rect.top)
-        canvas.drawBitmap(masked, rect.left.toFloat(), rect.top.toFloat(), null)
+        drawRegion(canvas, masked, rect)
     }
     return out
 }
